The visit API class repeats itself and mixes concerns. Two of its calls each spell out the same lookup of the carrier setting, and only a comment inside the search explains which calls use the setting and which take the flag from their caller. The search also carries the daily ping bookkeeping inline, and the private send step mixes collecting device details with sending. Tidy this up so that the carrier rule is stated once and each step reads on its own. Requests, parameters, ping counting, throttling and public signatures must stay exactly as they are.

The search and `multiStop` both end by passing `services.settings().shouldCollectCarrierId()` to `submit`, while `pilgrimTrail` passes a `collectCarrier` it was given. The comment in the search says `visitsAdd` does the same as `pilgrimTrail`. So there is one normal source for the flag, the settings, and two calls that override it. That rule is currently written as two identical expressions plus a comment in the search, which does not mention `multiStop` at all. Someone adding another call would have to find that comment to know what to pass.

The second awkward spot is the start of `pilgrimSearch`. It fetches the preferences, increments the day's ping total and only then asks `shouldThrottleNetwork`. The order matters, because a refused search must still count, and it needs a comment in the middle of the function to say so. The third is `submit` itself, which resolves the carrier name through a multi-line `if` with a safe cast, reads the location authorization, adds two parameters and finally blocks on the executor. The sending is the last line of a function that is mostly about describing the device.

For the carrier flag I make the settings lookup the default value of `collectCarrier` in `submit`. The search and `multiStop` then simply leave the argument out, and the calls that receive a flag keep passing it. A small property or function holding the lookup would also remove the repeated expression, but each call would still have to choose it, and the rule would still live in a comment elsewhere. With a default, the signature states the rule, and the comment beside it names the two exceptions.

Kotlin evaluates a default argument on every call, after the arguments that are passed explicitly. In `multiStop` today the builder is created first and the setting is read second, and that order holds with the default. In the search the builder is already finished before `submit` is called, so the setting is still read at the same point. Nothing is cached, so a setting that changes between two calls is picked up as it is now.

For the ping bookkeeping I move the three steps into `countPingAndCheckThrottle`, which returns whether the search is refused. The name says that it counts as well as checks, because a name that sounded like a pure query would invite a second call and a double count. The branch in the search that adds the note and returns the local error stays where it is, since `logItem` and the result belong to the search. I do not move the throttle into `submit`, because that would start counting and refusing calls that are not limited today.

In the send step, `addSharedParams` takes over the context, the carrier, the location authorization and the two `addParam` calls, in their present order. `submit` is left with that call and `submitBlocking`. The carrier lookup becomes `carrierName`, which keeps the `as?` cast, so a missing telephony service still gives null. It is called only when `collectCarrier` is true, so the telephony service is not touched otherwise. `addSharedParams` can accept `FoursquareRequest.Builder<*>`, because it only adds named parameters and never deals with the response type.

Take a `multiStop` call while the setting is false. Today `submit` receives false, `carrier` is null, and `getDeviceObjectForApi` gets the authorization name and null. With the default, `collectCarrier` is again false and the same two values are passed. If the setting is true and `networkOperatorName` is "Carrier A", both forms pass "Carrier A". A `pilgrimTrail` call with `collectCarrier` false still passes null even when the setting is true, because its explicit argument wins over the default.

For the search, suppose the stored total for the day is 9. Today it is raised to 10 before `shouldThrottleNetwork` looks at the preferences, and the helper does the same on one preferences object. If the answer is true, the search adds its note and returns the local 429 error, with the total left at 10. If it is false, the search carries on. The limit itself sits inside `shouldThrottleNetwork` and is not affected.

Other code reaches this class through the `api()` accessor of the service container and constructs it with the services alone, and neither is affected because only private signatures change. Tests should pin down three things: that a refused search still raises the day's total by one, that the search and `multiStop` follow the carrier setting, and that `visitsAdd` and `pilgrimTrail` follow their argument when it disagrees with the setting. Checking that the carrier is null without a telephony service would also cover the extracted lookup.

@@ -31,11 +31,7 @@
     /** A test search (isTest) leaves the battery and trail history out. */
     fun pilgrimSearch(loc: FoursquareLocation, batteryOk: Boolean, logItem: PilgrimLogEntry, locationType: LocationType,
                       isTest: Boolean, algo: StopDetectionAlgorithm = services.settings().stopDetectionAlgo): Result<PilgrimSearch> {
-        val prefs = services.sdkPreferences()
-        // The ping is counted before the throttle check, so a refused search still counts toward
-        // the day's total.
-        prefs.incrementTotalPingsForDay(Date())
-        if (PilgrimEngineUtils.shouldThrottleNetwork(prefs)) {
+        if (countPingAndCheckThrottle()) {
             logItem.addNote("Too many server pings today, search not sent")
             // A throttled search never reaches the network; the caller gets a local 429 error
             // shaped like a server one.
@@ -47,9 +43,7 @@
             PilgrimApiUtils.addBatteryParamsForApiCall(services, builder)
             PilgrimApiUtils.addHistoryParamsForApiCall(services, builder, 50)
         }
-        // The search takes its carrier flag from the settings, while visitsAdd and pilgrimTrail
-        // take theirs from the caller.
-        return submit(builder, services.settings().shouldCollectCarrierId())
+        return submit(builder)
     }
 
     fun visitsAdd(loc: FoursquareLocation, visit: Visit, venueId: String?, isDeparture: Boolean,
@@ -60,21 +54,42 @@
             submit(Requests.get().trail(trails), collectCarrier)
 
     fun multiStop(loc: FoursquareLocation, visitId: String?, trail: String): Result<BasePilgrimResponse> =
-            submit(Requests.get().multiStop(loc, visitId, trail), services.settings().shouldCollectCarrierId())
+            submit(Requests.get().multiStop(loc, visitId, trail))
 
-    private fun <T> submit(builder: FoursquareRequest.Builder<T>, collectCarrier: Boolean): Result<T> {
+    /**
+     * Adds the shared params and sends the request. The carrier flag comes from the settings
+     * unless the caller passes its own, as visitsAdd and pilgrimTrail do.
+     */
+    private fun <T> submit(builder: FoursquareRequest.Builder<T>,
+                           collectCarrier: Boolean = services.settings().shouldCollectCarrierId()): Result<T> {
+        addSharedParams(builder, collectCarrier)
+        // This blocks until RequestExecutor returns, and HTTP and I/O failures come back inside
+        // the Result.
+        return services.requestExecutor().submitBlocking(builder.build())
+    }
+
+    /** Adds the device object and the host's user info, which every request carries. */
+    private fun addSharedParams(builder: FoursquareRequest.Builder<*>, collectCarrier: Boolean) {
         val context = PilgrimSdk.get().context
-        // The carrier name is read only when asked for, and a missing telephony service makes the
-        // as? cast give null.
-        val carrier = if (collectCarrier) {
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
-        } else null
+        // The carrier name is read only when asked for.
+        val carrier = if (collectCarrier) carrierName(context) else null
         // The name of the current location authorization value goes into the device object.
         val locationAuth = AndroidUtil.getCurrentLocationAuthorization(context).name
         builder.addParam("device", PilgrimApiUtils.getDeviceObjectForApi(locationAuth, carrier))
         builder.addParam("userInfo", PilgrimEngineUtils.getSdkUserInfoAsArgs(services.sdkOptions().userInfo))
-        // This blocks until RequestExecutor returns, and HTTP and I/O failures come back inside
-        // the Result.
-        return services.requestExecutor().submitBlocking(builder.build())
+    }
+
+    /** A missing telephony service makes the as? cast, and so the name, null. */
+    private fun carrierName(context: Context): String? =
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
+
+    /**
+     * Counts one ping for today and returns true if the search must be refused. The ping is
+     * counted before the check, so a refused search still counts toward the day's total.
+     */
+    private fun countPingAndCheckThrottle(): Boolean {
+        val prefs = services.sdkPreferences()
+        prefs.incrementTotalPingsForDay(Date())
+        return PilgrimEngineUtils.shouldThrottleNetwork(prefs)
     }
 }
